On the account selection screen, a divider line is drawn under every row of the list, including the disclosure row that comes last. That final line separates the disclosure from nothing: it reads as though another row should follow, and it adds a little dead space at the bottom of the list. Dividers should appear only between neighbouring rows, so the last row has neither a line nor reserved space beneath it. The lines between the other rows should keep their present look, position and thickness, including while the list is scrolled.

The constructor hands the state's items to setUpRecyclerView and then adds a stock DividerItemDecoration with orientation 1. The comment above that call says the setting draws a line between stacked rows. That is what the screen wants, but it is not what the library class does. In its vertical mode it reserves space under every child and draws its drawable at the bottom edge of every child, and it makes no exception for the last item in the adapter.

The neighbouring comment says what the list holds: every account row, followed by the disclosure row. So the unwanted line always lands under the disclosure text. The lines above it do useful work, because they separate one account from the next and the accounts from the disclosure. The last one has no row on its far side, so it suggests that the list goes on when it does not.

A concrete case makes this plain. With three accounts the adapter holds four items, at positions 0 to 3. Suppose each row is 100 pixels tall and the theme's divider is 2 pixels. Today all four rows get a bottom offset of 2, so the content is 408 pixels tall and four lines are drawn, the last of them under position 3. With the new rule a row has a divider only when its position is below the item count minus one, which here is 3. Positions 0, 1 and 2 qualify and position 3 does not, so there are three lines and the content is 406 pixels tall.

The smallest list follows from the same rule. If the state had no accounts and only the disclosure row, the present decoration would still draw one line beneath it. Under the new rule position 0 is compared with 0, the test fails, and nothing is drawn or reserved. An empty list has no children to decorate, so it needs no separate treatment.

I first consider subclassing DividerItemDecoration and overriding only its offsets. That removes the reserved space, but the inherited drawing pass still visits every child and paints the drawable at the bottom of its bounds. With no space set aside, the line would sit behind the last row and show through wherever the row's background is transparent. Drawing has to change as well as spacing, and both have to agree on which row is last.

Another way is to let the inherited drawing run inside a clip that stops at the top of the last row. It is short, but it makes correctness depend on where that row happens to be while items are moving, and it hides a plain rule behind canvas state. Swapping the drawable is no help either, since a single drawable serves every row. A small decoration of its own, nested in this holder because only this screen uses it here, states the rule once in hasDividerBelow and uses it from both callbacks.

The last row must be recognised by its position in the adapter and not by its place among the attached children. When the list is taller than the screen, the last attached child is often just the lowest account in view, and skipping its line would make a divider vanish and come back during scrolling. Comparing the child's layout position with the item count from RecyclerView.State avoids that. Both values describe the same layout pass, so they do not drift apart while a change is being laid out.

A child can also lack a position for a moment, in which case RecyclerView reports NO_POSITION, which is minus one. Compared naively, minus one is below almost any limit and would earn a divider. I exclude it explicitly, so a view that no longer stands for a row gets no line.

The other lines must look as they do now, so the new class takes its drawable from the same theme attribute as the stock one, android.R.attr.listDivider, and uses the drawable's intrinsic height as the thickness. It respects the padding when the list clips to it, places each line at the bottom of the child's decorated bounds including margins, and adds the child's vertical translation so that a line travels with its row during animation. If the theme supplies no drawable, nothing is drawn and no space is reserved. The stock class draws nothing in that case either.

One limit deserves a thought. RecyclerView keeps the offsets it has computed for a child, so if rows were appended later, the former last row could keep its zero offset until the decorations are invalidated. Here the items are given to the list once, during construction, and what changes afterwards is probably only the selection, so I do not add handling for it. If the list ever grows in place, whoever makes it grow should call invalidateItemDecorations.

A few things around the call have to move with it. The comment about orientation 1 no longer applies, so it is replaced by one that describes the actual rule. The summary at the top of the file says only that dividers are added, and it should now say that the last row goes without. The DividerItemDecoration import has no remaining use, while the graphics and resource classes needed by the new decoration do need importing. Nothing public on the holder changes, so the factory that constructs it and the observer that reads its state and buttons are unaffected.

A test should lay out a list of four rows with a known divider height and check that the first three have that height as their bottom offset and the last has zero. A second case should use a list taller than its viewport, scrolled to the top, and check that the lowest attached row still has its divider because it is not the last item. A third, with a single row, should find no offset at all. Together these pin down the rule, the difference between attached and adapter position, and the smallest list.

@@ -2,12 +2,18 @@
  * View holder for the whole account selection screen. The constructor takes everything from the
  * EdocAccountsComponent: the shared EdocAccountsState, the selection configuration, the flow
  * navigator, an EdocServiceCallback built around the cached EdocService, and the prompt state. It
- * then fills the recycler view with the state's items and adds dividers. It also wires debounced
+ * then fills the recycler view with the state's items and adds dividers between the rows, with
+ * none under the last row. It also wires debounced
  * click handlers for decline, submit and select-all, and subscribes to the state's change relay.
  * Finally it sets the title, info, select-all, decline and submit texts from the configuration.
  */
 package app.edoc.enrollment.accounts;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +35,6 @@
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import androidx.recyclerview.widget.DividerItemDecoration;
 
 import unnamed.ClickHandler;
 import unnamed.ToggleStateObserver;
@@ -101,9 +105,9 @@
             // The adapter is built from items, so the list shows every account row followed by the
             // disclosure row.
             DepositViewsKt.setUpRecyclerView(this.recyclerView, edocAccountsState.items);
-            // Orientation 1 is DividerItemDecoration's vertical setting, which draws a line
-            // between stacked rows.
-            this.recyclerView.addItemDecoration(new DividerItemDecoration(this.context, 1));
+            // Draws a line between stacked rows only; the disclosure row at the end has no line
+            // and no reserved space below it.
+            this.recyclerView.addItemDecoration(new RowDividerDecoration(this.context));
             // The decline handler gets both this holder and the root view; the submit and
             // select-all handlers get only the holder.
             this.declineButton.setOnClickListener(new DebouncedClickListener(new ViewClickHandler(6, this, view)));
@@ -176,4 +180,62 @@
     public final EdocAccountsState getEdocAccountsState() {
         return getState();
     }
+
+    /**
+     * Draws the theme's list divider below every row of a vertical list except the last one.
+     */
+    private static final class RowDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        RowDividerDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            this.divider = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (this.divider != null && hasDividerBelow(view, parent, state)) {
+                outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (this.divider == null || parent.getLayoutManager() == null) {
+                return;
+            }
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasDividerBelow(child, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(child, this.bounds);
+                    // The translation keeps the line attached to a row that is being animated.
+                    int bottom = this.bounds.bottom + Math.round(child.getTranslationY());
+                    this.divider.setBounds(left, bottom - this.divider.getIntrinsicHeight(), right, bottom);
+                    this.divider.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        /**
+         * Compares positions in the whole list, not among the attached children, so the lowest
+         * visible row keeps its divider while more rows are waiting below it.
+         */
+        private static boolean hasDividerBelow(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(child);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+    }
 }
